The permutation screen accepts any n and r as long as both fields are filled in. When r is larger than n, or either value has a fraction, the screen still shows a number, and that number is wrong. For example, n = 3 and r = 5 shows 6. Such input should be treated as invalid, the same way empty fields are, so that no misleading result is shown.

Today `hasValidInput` only asks `app.util.ResultHelper.isEditTextEmpty` about each field. If neither field is empty, it returns true. The click listener then parses both fields and divides `factorial(s1)` by `factorial(s1 - s2)`. `factorial` multiplies 1 through floor(num) and returns 1 for zero or negative arguments, so it never complains about bad input. It just produces a plausible-looking number. With n = 3 and r = 5, the top is 6 and the bottom is `factorial(-2)`, which is 1, so the screen shows 6 when the correct answer is 0. With n = 5.5 and r = 2, the top is `factorial(5.5)` = 120 and the bottom is `factorial(3.5)` = 6, giving 20. That is a value for a question permutations cannot answer. The root cause is that validity only means "not blank".

The natural fix is in `hasValidInput`, because the listener already guards everything on it. Whatever it does when the check fails, probably a prompt for proper input, also covers these cases. I could instead make `factorial` refuse negative or fractional arguments. However, it returns a double, has no way to signal failure to its caller, and its documented behaviour for 3.9 and for negatives would change under a caller that does not expect it. So I leave `factorial` as it is and tighten the check in front of it.

The new check still rejects empty fields first. It then reads each field through a small private static helper. The helper parses the trimmed text with `Double.parseDouble`. It yields NaN when parsing throws `NumberFormatException`, when the value is negative, when the value is infinite, or when it differs from its own `Math.floor`. `hasValidInput` returns false if either value is NaN, and otherwise returns whether r <= n. The rejection of infinity matters. An infinite n passes the floor test, and `factorial` would then loop forever, because `i <= num` never fails. The helper uses only the standard library and the `EditText` type the file already imports, so nothing new is needed. Parsing it myself can differ from the listener's own parse only if that helper is locale-aware, which is probably not the case. I also have to rewrite the javadoc of `hasValidInput`, because "false only when a field is blank" stops being true.

Edge cases: r = n is valid and gives n!/0! = n!. r = 0 is valid and gives 1. n = 0 with r = 0 is valid. Input such as "." or "-" that the keyboard may allow now fails the check instead of reaching the listener's parse. Values above 170 still overflow to Infinity inside `factorial`. For example, n = 200 and r = 2 gives Infinity / Infinity, which is NaN. That is a separate limitation of computing through full factorials, so I leave it out of this change.

A test should pin down the following. Blank fields are still invalid. The pair 3 and 5 is invalid. The pair 5.5 and 2 is invalid. Negative values are invalid. The pairs 5 and 2, 5 and 5, and 0 and 0 are valid, and for those the listener's result is unchanged: 20, 120 and 1.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * Returns false if the check on either field yields true; only when both pass does it return
-     * true.
+     * Returns true only when both fields hold whole numbers that are not negative and r does not
+     * exceed n; an empty field, text that is not a number, a fraction or r greater than n all give
+     * false.
      */
     public static boolean hasValidInput(PermutationActivity mActivity) {
-        boolean hasValidInput = true;
         if ((app.util.ResultHelper.isEditTextEmpty(mActivity.editN)) || (app.util.ResultHelper.isEditTextEmpty(mActivity.editR))) {
-            return !hasValidInput;
+            return false;
         }
-        return hasValidInput;
+        double n = readWholeNumber(mActivity.editN);
+        double r = readWholeNumber(mActivity.editR);
+        if (Double.isNaN(n) || Double.isNaN(r)) {
+            return false;
+        }
+        return r <= n;
     }
 
     /**
@@ -93,6 +98,23 @@
             result = result * i;
         }
         return result;
+    }
+
+    /**
+     * Reads the field as a finite whole number that is not negative, or gives NaN when the text
+     * does not parse, is infinite, has a fraction or is below zero.
+     */
+    private static double readWholeNumber(EditText editText) {
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value) || value != Math.floor(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
